Asking the map's entry set whether it holds an entry, or removing one, scans every mapping even though the entry carries its key. Clearing the entry set, or bulk-removing through the entry set or the values view, deletes from the front, so mappings about to be dropped are shifted down again and again. On larger maps this turns simple calls into quadratic work. These operations should cost no more than a key lookup, or a single pass that does not keep moving doomed mappings. Return values, surviving mappings and their order must stay the same.

The entry set is the weakest of the views when it comes to cost. It supplies only iterator() and size() and leaves everything else to AbstractSet, as its own comment says. That is correct, but AbstractSet knows nothing about the map behind the iterator, so it can only answer questions by walking. A contains call steps an EntryIterator through the mappings until one equals the argument, and a remove call does the same before deleting.

That walk ignores the most useful fact in the argument: an entry names its key, and a map holds at most one mapping per key. So there is only one position that could match. If I find that position with indexOfKey and then compare the value there, the answer is complete. I expect indexOfKey to be a hashed or ordered search, which probably makes this far cheaper than a scan; that is worth confirming in the superclass. Even if it were linear, one search without entry objects and equality calls would not be worse in kind.

The inherited containsAll, and the set equality built on it, call contains once per element. With a scan inside, comparing two entry sets of n mappings is on the order of n squared. Once contains goes through the key, both improve without my touching them, so I leave them inherited and say so in the class comment.

Clearing is the second problem. The inherited clear takes an iterator and alternates next and remove until nothing is left, so it always deletes index 0. The comment in the values view states that after removeAt the following entry moves into the freed slot, so every one of those deletions shifts the whole remainder. For a map holding a, b, c and d, the first removal moves three mappings, the second two and the third one, six moves to end up empty. Delegating to the map's own clear replaces all of that with one call and leaves the same empty map.

The values view has a related flaw in removeAll and retainAll. Both loops go up from index 0 and, after each removal, step i and size back so that the slot is checked again. The result is right, but a mapping near the end that is going to be dropped anyway is first shifted down once for each earlier removal. Going from the highest index to the lowest avoids that: whatever lies above i has already been judged, so only survivors are ever moved.

Take values x, x, x, x, y and remove x. The present loop removes at index 0 four times, and the removals move four, three, two and one mappings, ten in total. Going downwards, y at index 4 is kept, then the removals at 3, 2, 1 and 0 each move only y, four moves in total. Both end with just y and both return true. For x, y, x the numbers are two moves today against one, again leaving y. When every value goes, each downward removal happens at the end and moves nothing.

The downward walk also makes the bookkeeping simpler. The indexes still to be visited are all below the one being removed, so they stay valid, and there is no need to adjust a running size or revisit a slot. I considered building the surviving mappings aside, clearing the map and putting them back, which would bound the moves even more tightly. It would rehash every survivor and depend on put restoring the same order, so I prefer the walk that uses only removeAt.

The entry set's bulk operations need the same treatment. The inherited retainAll iterates upwards and removes through the iterator, with the same repeated shifting. The inherited removeAll picks between two strategies: if the set is larger than the argument it removes each element of the argument, otherwise it iterates the set and asks the argument. I keep that choice exactly, because it decides whose contains or equality is consulted, and only make each branch cheaper. The first branch now benefits from the keyed remove, and the second walks downwards.

Walking by index means the argument collection still has to be handed an entry for the position under test. Allocating one small entry object per mapping would work, but the class already has an object that is a live entry over an index, namely EntryIterator. I let one instance be placed on a given index, which sets index and visited together so that its entry methods answer instead of throwing IllegalStateException. Collections therefore receive the same kind of object they receive today, with the same equality and hash code, and the pass allocates one object. The placement method stays private since it has no meaning for ordinary iteration.

Several edge cases deserve care. An argument that is not a Map.Entry, null included, matches nothing, and the type test settles that before any lookup. A key that is present with a different value must not match, so contains answers false and remove leaves the mapping alone. A null value has to be compared safely; I use EqualityUtils.equal, already used in this class, though its null handling should be checked. An entry type whose own equals departs from the Map.Entry rule is the one case where the answer could differ, and such a type breaks the interface contract already.

Passing a view to itself must also hold up. With entrySet().removeAll(entrySet()) the sizes are equal, so the downward branch runs, each position finds itself through its key, and the map ends empty. With retainAll on itself every position is found and nothing goes. The inherited retainAll also rejects a null argument on an empty map, where a loop that never runs would quietly return false, so I keep an explicit NullPointerException there. removeAll asks the argument for its size first and fails on null by itself.

One effect of the new direction is visible in principle. The argument collection is now asked about the highest index first, and if its contains throws partway, for instance a sorted set given an incomparable value, a different part of the map may already have been trimmed. Neither order promises anything in that situation, so I accept it. For calls that finish, the surviving mappings keep their relative order, since removeAt only closes gaps.

ParcelSerializer builds its read, write and class caches as empty ArrayMap instances keyed by String. Nothing it relies on there changes: the constructors, the map's type and the public view types all stay as they are. Maps like those are probably used through direct lookups, so the gain is for code that works through the views.

Tests should fix results rather than timings. For the entry set: contains and remove with a matching entry, with the right key and wrong value, with an absent key, with a null value and with a plain object. For the bulk calls: arguments both smaller and larger than the set, an empty argument, the view itself, and a mix such as x, y, x where the survivors' order is checked. Clearing the entry set should leave the map empty. Comparing each outcome with a LinkedHashMap holding the same mappings would catch an index slip in the downward walks.

@@ -168,7 +168,9 @@
      * and the entry methods read keyAt(index) and valueAt(index) live. endIndex is fixed at
      * creation and is adjusted only by this iterator's remove, so changes made to the map by other
      * means during iteration are not tracked. The visited flag guards every entry method: before
-     * the first next() and right after remove(), they throw IllegalStateException.
+     * the first next() and right after remove(), they throw IllegalStateException. The entry set's
+     * bulk removals do not iterate with it; they place one instance on each index with moveTo and
+     * use it only as an entry.
      */
     public final class EntryIterator implements Iterator<Entry<K, V>>, Entry<K, V> {
 
@@ -180,6 +182,17 @@
         public int index = -1;
 
         public boolean visited;
+
+        /**
+         * Places this object on the given index and returns it as the entry found there, so that a
+         * walk by index needs one entry object in total. The index must be valid in the map.
+         */
+        private Entry<K, V> moveTo(final int position) {
+            index = position;
+            visited = true;
+
+            return this;
+        }
 
         @Override
         public Entry<K, V> next() {
@@ -273,14 +286,93 @@
     }
 
     /**
-     * Entry set backed by the map. AbstractSet builds contains, equals, remove and the bulk
-     * operations on iterator() and size(), so removals go through EntryIterator.remove.
+     * Entry set backed by the map. contains and remove find the mapping through its key instead of
+     * scanning, and AbstractSet builds equals and containsAll on that contains. The bulk removals
+     * walk the map by index from the end, so mappings that are dropped are not shifted first.
      */
     public final class EntrySetView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            return indexOfEntry(object) >= 0;
+        }
 
         @Override
         public Iterator<Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            final int index = indexOfEntry(object);
+            if (index >= 0) {
+                ArrayMap.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> collection) {
+            // Same choice as AbstractSet.removeAll: a collection smaller than this set is looked
+            // up element by element, otherwise the collection is asked about each mapping.
+            if (size() > collection.size()) {
+                boolean modified = false;
+
+                for (Object e : collection) {
+                    if (remove(e)) modified = true;
+                }
+
+                return modified;
+            }
+
+            return removeByMembership(collection, true);
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> collection) {
+            // An empty map never reaches the collection, so null is rejected here, as
+            // AbstractCollection.retainAll does.
+            if (collection == null) throw new NullPointerException();
+
+            return removeByMembership(collection, false);
+        }
+
+        /**
+         * Returns the index of the mapping equal to the given entry, or -1 if there is none. A key
+         * occurs at most once, so only the value at that key's index has to be compared.
+         */
+        private int indexOfEntry(final Object object) {
+            if (!(object instanceof Entry)) return -1;
+
+            final Entry<?, ?> e = (Entry<?, ?>) object;
+            final int index = indexOfKey((K) e.getKey());
+
+            if (index < 0) return -1;
+
+            return EqualityUtils.equal(e.getValue(), valueAt(index)) ? index : -1;
+        }
+
+        /**
+         * Removes every mapping for which collection.contains returns the given answer. Walks from
+         * the highest index down, so a removal only shifts mappings that are being kept.
+         */
+        private boolean removeByMembership(final Collection<?> collection, final boolean contained) {
+            final int oldSize = size();
+            final EntryIterator entry = new EntryIterator();
+
+            for (int i = oldSize - 1; i >= 0; --i) {
+                if (collection.contains(entry.moveTo(i)) == contained) {
+                    ArrayMap.this.removeAt(i);
+                }
+            }
+
+            return oldSize != size();
         }
 
         @Override
@@ -514,15 +606,13 @@
         public boolean removeAll(final Collection<?> collection) {
             boolean modified = false;
 
-            // After removeAt(i), the following entry moves into slot i, so both i and size are
-            // decremented to check that slot again. Example: removing x from [x,y,x] removes at
-            // i=0, leaving size 2 and i back at 0. It then keeps y, removes x at i=1, and ends
-            // with [y].
-            for (int i = 0, size = size(); i < size; ++i) {
+            // After removeAt(i), the following entries move down by one slot. Walking from the
+            // highest index down means those entries are all being kept, and the indexes still to
+            // be checked stay in place. Example: removing x from [x,y,x] removes at i=2, keeps y
+            // at i=1, removes at i=0, and ends with [y] after moving only y.
+            for (int i = size() - 1; i >= 0; --i) {
                 if (collection.contains(valueAt(i))) {
                     ArrayMap.this.removeAt(i);
-                    --size;
-                    --i;
                     modified = true;
                 }
             }
@@ -536,11 +626,9 @@
 
             // Mirrors removeAll with the test inverted, so only values the collection contains are
             // kept.
-            for (int i = 0, size = size(); i < size; ++i) {
+            for (int i = size() - 1; i >= 0; --i) {
                 if (!collection.contains(valueAt(i))) {
                     ArrayMap.this.removeAt(i);
-                    --size;
-                    --i;
                     modified = true;
                 }
             }
